The dismiss button's fill is meant to show how much of the auto-dismiss timeout has passed, but its speed follows the system animator duration scale. With animations turned off it jumps to full at once, and with a slower or faster scale it reaches the end at the wrong moment, so viewers are misled about the time left. The fill should track the real timeout, counted from the moment the countdown is requested, whatever the scale. When animations are turned off, it should advance in a few coarse steps instead of sliding. Existing calls must keep working, and negative durations must still be rejected.

The fill is the only thing on this button that tells a viewer how long is left before the modal goes away. That makes it a countdown, not decoration. Today `startTimeoutAnimation` hands the job to a `ValueAnimator` running from 0 to 1 over `durationMs`, and its update listener copies the animated value into `fillProgress`. The number passed in is a real duration in milliseconds, but the animator does not treat it as one.

The platform multiplies every `ValueAnimator` duration by the system animator duration scale. Accessibility settings that remove animations set that scale to 0, and developer options can set it to other values. For a transition that is what the user wants. For a countdown it breaks the meaning, because the scale changes how fast the picture moves and not how long the timeout lasts.

Take a timeout of 5000 ms. At scale 0 the animator finishes as soon as it starts, so `fillProgress` is 1 almost immediately and the button looks expired for the whole five seconds. At scale 2 the animator needs 10000 ms, so 1200 ms in it reports 0.12 when the true fraction is 0.24, and the fill is only half way across when the timeout is over. At scale 0.5 it is full after 2500 ms.

The large modal view passes its own `timeoutMs` to this button and calls `stopTimeoutAnimation` itself. The actual dismissal is therefore probably driven by a separate timer on that side, which the animator scale would not touch. That is my inference and worth checking, but the fix is right either way: the argument is a duration in milliseconds, and the fill should honour it.

The cure is to derive progress from a clock. I record the start time and the duration, and on every update compute elapsed time over duration. I choose `SystemClock.uptimeMillis()` because handler delays use the same time base, so a timer built on a handler and this fill agree even if the device sleeps in between. Wall-clock time would be wrong here, since it can jump when the device synchronises its time.

I consider keeping the animator and dividing the duration by the scale to cancel it out. That cannot work at scale 0, which is the case that matters most, and it would depend on the scale being the same when the animator starts as when I read it. Overriding the scale for the whole process would affect every other animation in the host application, which a button has no business doing. With a clock there is nothing to cancel.

Updates come from one `Runnable`, `fillTick`, which calls `updateFill`. In the ordinary case that method sets `fillProgress` to the linear fraction, asks for a redraw and reposts itself with `postOnAnimation`, so the fill still moves once per display frame. `LinearInterpolator` goes because a plain ratio is already linear. For the 5000 ms example, an update at 1200 ms gives 0.24 at any non-zero scale.

That leaves the viewer who has turned animations off. A continuously sliding fill would be truthful, yet it would ignore a preference they have expressed. Leaving the button empty or full would respect the preference and drop the information. I settle on a middle way: when the scale is 0, the fill advances in ten equal steps and stands still in between. The scale is read once per countdown, so a countdown does not change style half way through.

With the same 5000 ms at scale 0, a step is 500 ms. An update at 1200 ms is 200 ms into the third step, so the fill shows 1000 out of 5000, which is 0.2, and the next update is due in 300 ms. The present code shows 1 at that moment. Rounding down means the fill never claims more time has passed than really has.

The step arithmetic needs care at the edges. A duration below ten milliseconds would give a step of zero and a division by zero in the remainder, so the step is held to at least 1 ms. A duration that does not divide evenly by ten would leave a short tail after the last step, so the delay is the smaller of the time to the next step and the time to the end. The last update then lands on the end of the timeout, not a step beyond it.

Two properties of the animator have to survive its removal. It throws `IllegalArgumentException` for a negative duration, so `require` takes over at the same point, with the same exception type and its own message. A duration of zero goes straight to full, and the elapsed check gives that result because zero elapsed is already not less than zero. When the end is reached, `fillProgress` stays at 1 and the animation colour stays until `stopTimeoutAnimation` is called, as it does now.

One shift in timing is deliberate. At present the animator is started from a `post`, so if the button is not yet attached to a window, the fill begins only once it is. Now the count begins at the call itself, and the first update runs synchronously. If attachment comes late, the fill picks up at the correct fraction on its next update instead of starting again from empty. In stepped mode that update can lag by up to one step after attachment, which I accept.

Stopping gets simpler. The present code has to distinguish a running animator from one that is posted but not started, and relies on nulling the field to keep the latter from starting. `removeCallbacks(fillTick)` covers both situations, and since `startTimeoutAnimation` stops first, a second start cannot leave two chains of updates running. Detaching from the window still goes through the same stop, so no updates outlive the view; only the comment there has to stop speaking of an animator. The debug messages tied to the animator's start, cancel and posting disappear with it, and the one for the end remains.

Tests should control the clock and the animator scale setting. With 5000 ms at a scale of 2, the progress at 1200 ms should be 0.24, and full at 5000 ms. With a scale of 0 it should be 0.2 at 1200 ms and not full until 5000 ms. Beyond that I would pin a zero duration going straight to full, a negative one throwing, a 7 ms stepped countdown finishing, and a stop after which advancing the clock leaves the fill empty.

@@ -1,15 +1,14 @@
 package tv.belsario.screen.ui.modals.views
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.Log
-import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import tv.belsario.screen.ui.R
@@ -37,8 +36,15 @@
     private var fillProgress = 0f
     private var cornerRadius = 0f
 
-    // Animator
-    private var fillAnimator: ValueAnimator? = null
+    // Timeout being shown, on the SystemClock.uptimeMillis() time base
+    private var timeoutStartMs = 0L
+    private var timeoutDurationMs = 0L
+
+    // True when the fill advances in coarse steps because the user turned animations off
+    private var steppedFill = false
+
+    // Moves the fill forward and reposts itself until the timeout is over
+    private val fillTick = Runnable { updateFill() }
 
     init {
         // Obtain attributes with default style
@@ -151,8 +157,13 @@
     }
 
     /**
-     * Start auto-dismiss timeout animation (background fill effect)
-     * @param durationMs Animation duration in milliseconds
+     * Start auto-dismiss timeout animation (background fill effect).
+     *
+     * The fill follows real time, so it is full exactly when the timeout is over, regardless of the
+     * system animator duration scale. If animations are turned off, the fill advances in coarse
+     * steps instead of sliding.
+     * @param durationMs Timeout in milliseconds, counted from this call. Must not be negative; zero
+     * fills the button at once.
      */
     fun startTimeoutAnimation(durationMs: Long) {
         // Stop any existing animation first
@@ -164,42 +175,61 @@
 
         Log.d("DismissButton", "Starting timeout animation for $durationMs ms")
 
-        // Start new animation
-        fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // ValueAnimator rejects a negative duration with IllegalArgumentException. A duration
-            // of zero jumps straight to full.
-            duration = durationMs
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                fillProgress = animation.animatedValue as Float
-                invalidate()
-            }
-
-            // Log animation lifecycle events
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    Log.d("DismissButton", "Animation started")
-                }
-
-                // On end, fillProgress stays at 1 and the animation color stays until
-                // stopTimeoutAnimation is called.
-                override fun onAnimationEnd(animation: Animator) {
-                    Log.d("DismissButton", "Animation ended")
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    Log.d("DismissButton", "Animation cancelled")
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-
-        // Start the animator from the view's message queue
-        post {
-            fillAnimator?.start()
-            Log.d("DismissButton", "Animation posted and started")
-        }
+        require(durationMs >= 0) { "Timeout duration must not be negative: $durationMs" }
+
+        timeoutDurationMs = durationMs
+        timeoutStartMs = SystemClock.uptimeMillis()
+        // Read once per countdown, so the fill does not change style half way through.
+        steppedFill = areAnimationsTurnedOff()
+
+        // The first update runs right away, the following ones are posted by updateFill.
+        updateFill()
+    }
+
+    /**
+     * Moves the fill to where the clock says it should be and schedules the next update until the
+     * timeout is over.
+     */
+    private fun updateFill() {
+        val elapsedMs = SystemClock.uptimeMillis() - timeoutStartMs
+
+        if (elapsedMs >= timeoutDurationMs) {
+            // fillProgress stays at 1 and the animation color stays until stopTimeoutAnimation is
+            // called.
+            fillProgress = 1f
+            invalidate()
+            Log.d("DismissButton", "Animation ended")
+            return
+        }
+
+        if (steppedFill) {
+            // At least 1 ms, so very short timeouts do not end up with an empty step.
+            val stepMs = (timeoutDurationMs / FILL_STEP_COUNT).coerceAtLeast(1L)
+            val intoStepMs = elapsedMs % stepMs
+
+            // Round down to the last completed step, so the fill never runs ahead of the timeout.
+            fillProgress = (elapsedMs - intoStepMs).toFloat() / timeoutDurationMs
+
+            // The end of the timeout may come before the next full step.
+            postDelayed(fillTick, minOf(stepMs - intoStepMs, timeoutDurationMs - elapsedMs))
+        } else {
+            fillProgress = elapsedMs.toFloat() / timeoutDurationMs
+            postOnAnimation(fillTick)
+        }
+        invalidate()
+    }
+
+    /**
+     * Whether the user turned animations off, which the system expresses as an animator duration
+     * scale of zero.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
     }
 
     /**
@@ -208,16 +238,9 @@
     fun stopTimeoutAnimation() {
         Log.d("DismissButton", "Stopping timeout animation")
 
-        // A posted animator that has not started yet is not running, so it is not cancelled.
-        // Nulling the field below is what stops it from starting.
-        fillAnimator?.let { animator ->
-            if (animator.isRunning) {
-                Log.d("DismissButton", "Cancelling running animator")
-                animator.cancel()
-            }
-        }
-        // Cancelling does not reset fillProgress or the color, so both are reset below.
-        fillAnimator = null
+        // At most one update is pending at any time, so removing it ends the countdown. This does
+        // not reset fillProgress or the color, so both are reset below.
+        removeCallbacks(fillTick)
 
         // Reset progress
         fillProgress = 0f
@@ -228,9 +251,14 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops a running animator from invalidating a detached view and resets its state for any
+        // Stops pending fill updates from invalidating a detached view and resets its state for any
         // later reattach.
         stopTimeoutAnimation()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Number of equal steps the fill takes when animations are turned off
+        const val FILL_STEP_COUNT = 10L
+    }
 }
